The daily fortune notification puts every detail into one title line. For a constellation that line is "白羊座  幸运色：红  幸运数字：7  速配：狮子座", which is long enough that it is likely cut off. Expanding the notification does not help, because the expanded body only repeats the same one-line 宜/忌 text.

The expanded view should use its space. It should have a short heading: the constellation, or the temperature and weather. Below the heading, each detail (lucky colour, number, match, or the temperature range) should get its own line, and 宜 and 忌 should each get their own line.

The collapsed notification, the replace-in-place behaviour and the callers should stay exactly as they are.

Both public methods join all their details into one title string and hand it, with the raw yi and ji, to `show`. There the text is built as "宜：… 忌：…" on one line. That string goes into `setContentText` and also into `new NotificationCompat.BigTextStyle().bigText(text)`. So the expanded notification shows the same title, which is still a single long line, over the same sentence it showed collapsed. BigTextStyle only lets that sentence wrap. It adds no structure.

The constellation title is the worst case. It has a constellation and three labelled parts separated by double spaces, and it is likely truncated with an ellipsis in the collapsed view. The expanded view is where the full details should be readable, and today it offers nothing extra.

I want to fix this inside the style object and leave the collapsed notification alone. `NotificationCompat.BigTextStyle` already supports `setBigContentTitle`, which replaces the title only while the notification is expanded. It also takes a multi-line `bigText`. So the collapsed title and collapsed text stay byte-for-byte the same. The expanded view gets a short heading and a body with one fact per line.

To do that, `show` needs two more inputs: the heading for the expanded view and the detail lines. Only the two public methods know how to split their data, so they build both pieces. Their signatures stay as they are, so both calls from the helper compile and behave the same way.

The alternative the code suggests is to stuff newlines into the existing `title`. I reject it because a content title is single-line, so the newlines would be collapsed or clipped and the collapsed view would get worse. Another option is to make `show` aware of both kinds. I reject that too, because it would turn the shared method into a switch. Passing a prepared heading and detail string keeps `show` generic.

Concretely, the constellation method keeps its title as it is. It passes `constellation` as the expanded heading and "幸运色：" + color + "\n幸运数字：" + number + "\n速配：" + match as the details. The weather method keeps "25℃  晴  20~28℃" as its title. It passes temp + "℃  " + weatherType as the heading and "今日气温：" + range as the details. The range already ends in ℃, as the comment's example "20~28℃" shows, so no unit is added.

Inside `show`, I split the yi and ji cleanup into two locals. The one-line collapsed text and the expanded 宜 and 忌 lines then share exactly the same dot-to-space replacement and trim. The null handling stays as it is: a null yi or ji still becomes an empty string.

Take the comment's own example, yi "嫁娶.出行." and ji null, with constellation "白羊座", colour "红", number "7" and match "狮子座". Today the expanded view shows the long title over "宜：嫁娶 出行  忌：". After the change the collapsed view is unchanged. The expanded view shows "白羊座" as its heading, and the body is "幸运色：红\n幸运数字：7\n速配：狮子座\n宜：嫁娶 出行\n忌：".

For the weather case with temp "25", range "20~28℃" and type "晴", the expanded heading becomes "25℃  晴". The body starts with "今日气温：20~28℃", followed by the same 宜 and 忌 lines.

A few edge cases. An empty 忌 now shows as a bare "忌：" line, which matches what the collapsed text already shows after "忌：". Null colour, number or match values still print as "null", exactly as the title does now; this change does not alter that. The notification id, channel, tap intent and auto-cancel are untouched, so a new post still replaces the previous one.

The header comment says both public methods "only format a title". That becomes false, so I reword it to mention the expanded heading and detail lines. I also reword the inline comment about BigTextStyle to describe the new expanded body.

A test should check three things. First, the content title and content text are identical to today's for both kinds. Second, the big content title is the constellation alone, or temperature plus weather. Third, the big text holds each detail, then 宜, then 忌, on separate lines, including the trailing-dot and null-ji example above.

@@ -1,6 +1,7 @@
 /*
  * Builds one daily-fortune notification from either constellation or weather details. Both public
- * methods only format a title and pass it, with the yi and ji text, to the shared show method.
+ * methods format a one-line title for the collapsed view, plus a short heading and per-line details
+ * for the expanded view, and pass them, with the yi and ji text, to the shared show method.
  * Every call posts under the same notification id, so a new notification replaces the old one
  * instead of stacking.
  */
@@ -32,16 +33,20 @@
                                               String color, String number, String match) {
         // Example: "白羊座", "红", "7" and "狮子座" give "白羊座  幸运色：红  幸运数字：7  速配：狮子座".
         String title = constellation + "  幸运色：" + color + "  幸运数字：" + number + "  速配：" + match;
-        show(context, title, yi, ji);
+        // Expanded view: "白羊座" as heading, then "幸运色：红\n幸运数字：7\n速配：狮子座".
+        String details = "幸运色：" + color + "\n幸运数字：" + number + "\n速配：" + match;
+        show(context, title, constellation, details, yi, ji);
     }
 
     public void showFortuneNotification(Context context, String yi, String ji, String temp, String range, String weatherType) {
         // Example: temp "25", range "20~28℃" and type "晴" give "25℃  晴  20~28℃".
         String title = temp + "℃  " + weatherType + "  " + range;
-        show(context, title, yi, ji);
+        // Expanded view: "25℃  晴" as heading, then "今日气温：20~28℃" on its own line.
+        String details = "今日气温：" + range;
+        show(context, title, temp + "℃  " + weatherType, details, yi, ji);
     }
 
-    private void show(Context context, String title, String yi, String ji) {
+    private void show(Context context, String title, String expandedTitle, String details, String yi, String ji) {
         Context app = context.getApplicationContext();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -53,16 +58,21 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "每日运势", NotificationManager.IMPORTANCE_LOW));
         }
         // 宜忌以 "." 分隔
-        String text = "宜：" + (yi == null ? "" : yi.replace(".", " ").trim())
-                + "  忌：" + (ji == null ? "" : ji.replace(".", " ").trim());
+        String yiText = yi == null ? "" : yi.replace(".", " ").trim();
+        String jiText = ji == null ? "" : ji.replace(".", " ").trim();
+        String text = "宜：" + yiText + "  忌：" + jiText;
         // With yi "嫁娶.出行." and ji null, the text above is "宜：嫁娶 出行  忌：", because trim drops the
-        // space left by the final dot. BigTextStyle shows that full line when the notification is
-        // expanded.
+        // space left by the final dot. That line is the collapsed text.
+        // When expanded, expandedTitle replaces the title and the body lists the details, then 宜 and 忌,
+        // each on its own line.
+        String bigText = details + "\n宜：" + yiText + "\n忌：" + jiText;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL_ID)
                 .setSmallIcon(app.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(expandedTitle)
+                        .bigText(bigText))
                 .setAutoCancel(true);
         // Tapping opens the app's launch activity. If the package has none, the notification is
         // posted with no tap action.
